The cover card's three icon-and-text info rows keep visibility from an earlier bind. Once a row, icon or text is hidden because the template left it blank, nothing ever makes it visible again. A recycled holder then shows a drive whose indications exist as if they were missing, or shows an icon as an empty gap. Hidden text views also keep the previous drive's text.

Every bind should set each info row completely from the current template: shown, hidden or left as a blank gap, with no state carried over from an earlier drive.

Today each info row is bound by a separate block in onBindViewHolder. Each block pulls an ImageView, an icon URL, a TextView, a label and a LinearLayout out of the binding and the template, then hands them to bindInfoBlock. There are three such blocks: iconTwo/labelTwo/rowOne with the first indication, iconFive/labelFive/rowThree with the second, and iconSix/labelSix/rowFour with the third. They differ only in which views and which getters they use.

bindInfoBlock itself only ever moves views towards hidden. If both the icon URL and the text are null or whitespace, it sets the container GONE. Otherwise a missing icon gets INVISIBLE and missing text gets GONE. No branch ever sets View.VISIBLE on the container, the icon or the text. Nor does it clear the text when the text is blank; it only hides the view.

This is fine the first time a freshly inflated holder is bound, because the layout probably starts with everything visible. It breaks as soon as a holder is bound a second time with different data. Since every field is final, one adapter always binds the same values. But the view model builds a CuratedDriveAdapter per drive, and a holder that one cover adapter inflated can probably end up bound by another when the adapters share a recycled pool.

Take a concrete case. On the first bind the template has a null first indication icon and "   " as the first text, so rowOne becomes GONE. On the next bind the template has a non-blank icon URL and the text "2 h". The old code loads the icon and sets the text, but rowOne stays GONE, so the row never appears.

A milder case: first bind with a blank icon and text "Scenic", so iconTwo becomes INVISIBLE. Second bind with a real icon URL. The image loads into a view that is still invisible, and the row shows only text with a gap in front of it.

The fix belongs in bindInfoBlock, because that is the one place where the rule for a row lives. I want it to decide two facts up front, whether there is an icon and whether there is text, and then set every piece of state for both outcomes.

When both are blank, the container goes GONE as before. I also clear the icon drawable and the text so nothing from an earlier drive lingers inside a hidden row.

Otherwise the container becomes VISIBLE explicitly. A present icon makes the icon view VISIBLE before loading. A blank icon clears the drawable and goes INVISIBLE, keeping its slot so the text stays aligned as it does today. Present text makes the text view VISIBLE and sets the HTML via fromHtml2. Blank text clears the text and goes GONE.

With that, the two examples above come out right. In the first, the second bind shows rowOne with icon and "2 h". In the second, iconTwo is visible with its image. The first-bind results are the same as now in every case, so a freshly inflated holder looks exactly as before.

The blank test appears four times in the method as "null or StringsKt.isBlank", so I pull it into a tiny static isBlank helper. That makes the two booleans read plainly and keeps the definition of blank, null or whitespace only, in one place, matching what the method's javadoc already promises.

The three near-identical call sites in onBindViewHolder are the other half of the awkwardness. The row rule has to stay the same for all three, and repeating fifteen lines per row makes it easy for a later change to touch one row and miss another. I describe a row as a small private value holding its icon view, icon URL, text view, label and container. A helper builds the three rows from the binding and the template, in the fixed first/second/third order and with the same view pairings as today.

onBindViewHolder then just loops over those rows and calls bindInfoBlock for each. I considered making bindInfoBlock take the row object directly. Keeping its five-parameter signature is simpler, though, and it stays usable for a single row if the layout grows another. The row type is private and nested, so nothing outside the adapter sees it, and the public constructor and getAnalyticsScreen are untouched.

Nothing else in the bind changes. The labels, the images loaded into badgeImage, iconThree and iconFour, the destination mapping, the step indicator, the button visibility and listener, and the analytics event all keep their current order and behaviour. The comment above the row loop keeps stating the same rule, and the file's header comment now says that bindInfoBlock also shows filled rows again rather than only hiding empty ones.

One edge remains. loadImageInto is probably asynchronous, so a load started by an earlier bind could in principle still land after the drawable is cleared. That is the image library's concern and is unchanged by this work. Clearing the drawable only makes sure no old bitmap sits in a hidden or invisible icon.

A test should bind the same holder twice: first with a template whose first indication is entirely blank, then with one that has both icon and text. It should assert that rowOne, iconTwo and labelTwo are all VISIBLE after the second bind. The reverse order should leave rowOne GONE with an empty labelTwo. A third case, icon present then blank, should leave iconTwo INVISIBLE with no drawable while labelTwo stays visible.

@@ -2,7 +2,8 @@
  * Renders one curated-drive cover card in a list from a route Template, an optional Route filter
  * whose step id list marks completed stops, and a list of destination Templates.
  * onCreateViewHolder inflates a StepperBinding. onBindViewHolder fills the card's labels and
- * images and uses bindInfoBlock to hide empty info rows. It also turns each destination into a
+ * images and uses bindInfoBlock to hide empty info rows and to show filled ones again, so a
+ * recycled holder carries no row state over from an earlier bind. It also turns each destination into a
  * Destination to count completed and total stops for the step indicator, wires the start button to
  * the onClick callback and sends an analytics event. The fields are final and set in the
  * constructor, so each bind reads the same values.
@@ -68,6 +69,26 @@
 
         public StepperBinding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * One icon-and-text info row of the card: the views that show it and the template values it
+     * shows. Built fresh on each bind by infoRowsOf.
+     */
+    private static final class InfoRow {
+        final ImageView icon;
+        final String iconUrl;
+        final TextView text;
+        final String label;
+        final LinearLayout container;
+
+        InfoRow(ImageView icon, String iconUrl, TextView text, String label, LinearLayout container) {
+            this.icon = icon;
+            this.iconUrl = iconUrl;
+            this.text = text;
+            this.label = label;
+            this.container = container;
         }
     }
 
@@ -145,53 +166,11 @@
         ImageView middleImg = cvh.getBinding().iconThree;
         UiExtensionsKt.loadImageInto(middleImg, template.getBackgroundImage(), 0, false);
 
-        ImageView firstBottomImg = cvh.getBinding().iconTwo;
-        String firstBottomImgUrl = template.getIndicationFirstIcon();
-
-        TextView firstBottomText = cvh.getBinding().labelTwo;
-        String firstBottomTextLabel = template.getIndicationFirstText();
-
-        LinearLayout firstItemContainer = cvh.getBinding().rowOne;
-
         // All three info rows follow one rule in bindInfoBlock: the whole row hides when both icon
         // URL and text are blank, otherwise whichever part is present is shown.
-        bindInfoBlock(
-                firstBottomImg,
-                firstBottomImgUrl,
-                firstBottomText,
-                firstBottomTextLabel,
-                firstItemContainer);
-
-
-        ImageView secondBottomImg = cvh.getBinding().iconFive;
-        String secondBottomImgUrl = template.getIndicationSecondIcon();
-
-        TextView secondBottomText = cvh.getBinding().labelFive;
-        String secondBottomTextLabel = template.getIndicationSecondText();
-
-        LinearLayout secondItemContainer = cvh.getBinding().rowThree;
-
-        bindInfoBlock(
-                secondBottomImg,
-                secondBottomImgUrl,
-                secondBottomText,
-                secondBottomTextLabel,
-                secondItemContainer);
-
-        ImageView thirdBottomImg = cvh.getBinding().iconSix;
-        String thirdBottomImgUrl = template.getIndicationThirdIcon();
-
-        TextView thirdBottomText = cvh.getBinding().labelSix;
-        String thirdBottomTextLabel = template.getIndicationThirdText();
-
-        LinearLayout thirdItemContainer = cvh.getBinding().rowFour;
-
-        bindInfoBlock(
-                thirdBottomImg,
-                thirdBottomImgUrl,
-                thirdBottomText,
-                thirdBottomTextLabel,
-                thirdItemContainer);
+        for (InfoRow row : infoRowsOf(cvh.getBinding()))
+            bindInfoBlock(row.icon, row.iconUrl, row.text, row.label, row.container);
+
 
         ImageView routePreviewImg = cvh.getBinding().iconFour;
         String routePreviewImgUrl = template.getRouteMapThumbImg();
@@ -279,8 +258,37 @@
     }
 
     /**
+     * Pairs each info row of the card with the template's indication icon and text, in the order
+     * first, second, third: iconTwo, labelTwo and rowOne; iconFive, labelFive and rowThree;
+     * iconSix, labelSix and rowFour.
+     */
+    private InfoRow[] infoRowsOf(StepperBinding binding) {
+        return new InfoRow[]{
+                new InfoRow(
+                        binding.iconTwo,
+                        template.getIndicationFirstIcon(),
+                        binding.labelTwo,
+                        template.getIndicationFirstText(),
+                        binding.rowOne),
+                new InfoRow(
+                        binding.iconFive,
+                        template.getIndicationSecondIcon(),
+                        binding.labelFive,
+                        template.getIndicationSecondText(),
+                        binding.rowThree),
+                new InfoRow(
+                        binding.iconSix,
+                        template.getIndicationThirdIcon(),
+                        binding.labelSix,
+                        template.getIndicationThirdText(),
+                        binding.rowFour)
+        };
+    }
+
+    /**
      * Binds one icon-and-text row, where blank means null or whitespace only; both parts blank
-     * hides the whole container.
+     * hides the whole container. Every visibility and the text are set on each call, so a
+     * recycled holder never keeps a row, icon or text hidden, or stale content, from an earlier bind.
      */
     private void bindInfoBlock(
             ImageView iconView,
@@ -288,20 +296,38 @@
             TextView textView,
             String text,
             LinearLayout container) {
-        if ((iconUrl == null || StringsKt.isBlank(iconUrl))
-                && (text == null || StringsKt.isBlank(text))) {
+        boolean hasIcon = !isBlank(iconUrl);
+        boolean hasText = !isBlank(text);
+        if (!hasIcon && !hasText) {
+            // Cleared as well as hidden, so nothing from an earlier drive lingers in the row.
             container.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            textView.setText(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // A blank icon becomes INVISIBLE so it keeps its space and the text stays aligned,
+        // whereas blank text is set GONE and frees its space.
+        if (hasIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            UiExtensionsKt.loadImageInto(iconView, iconUrl, 0, false);
         } else {
-            // A blank icon becomes INVISIBLE so it keeps its space and the text stays aligned,
-            // whereas blank text is set GONE and frees its space.
-            if (iconUrl != null && !StringsKt.isBlank(iconUrl))
-                UiExtensionsKt.loadImageInto(iconView, iconUrl, 0, false);
-            else
-                iconView.setVisibility(View.INVISIBLE);
-            if (text != null && !StringsKt.isBlank(text))
-                textView.setText(UiExtensionsKt.fromHtml2(text));
-            else
-                textView.setVisibility(View.GONE);
-        }
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(UiExtensionsKt.fromHtml2(text));
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blank as bindInfoBlock uses it: null or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 }
